The badge and card event buttons on the developer screen handle one event per click, and the feedback is poor. With no key and no active event the badge button does nothing at all, while a mistyped card key is answered with advice to enter the card event page. Let both fields take several comma-separated keys, ignoring surrounding spaces, empty entries and repeats, and use the active event only when no key is typed. The badge button should say when it has nothing to show. The card button should name the events it topped up and the typed keys it did not find.

Both event branches of onClick start from a text field and end with one event. The badge branch reads etBadgeEventKey, turns the Editable into a string, and keeps it if its length is not zero. Otherwise it asks BadgeEventInfo for the active event and takes its id. The card branch does the same with etCardEventKey and CardEventInfo. The outcome in each case is the single local eventId, declared above the switch.

That shape limits what a tester can do in one click. Topping up three card events means typing a key, pressing, clearing the field and starting over, three times. The same goes for looking at the guide dialog of several badge events. Since the resolution yields exactly one string, nothing further down can act on more than one event.

The feedback is the second half of the problem. In the badge branch the dialog sits inside a check that eventId is not null, and nothing happens otherwise. A tester who presses the button with an empty field and no active badge event cannot tell a dead button from a missing event. The card branch does answer, but every null from getEvent ends in "No activate event. Enter card event page first". For a typed key that is simply wrong, that advice points in the wrong direction.

Whitespace makes this worse. The present test only looks at the length, so a field holding a single space counts as a typed key. The card branch then passes that space to getEvent, even if an active event is available, and the badge branch passes it to newGuideInstance. Phone keyboards like to append a space after a suggestion, so I treat trimming as part of reading the field and not as a separate nicety.

I want one reading of the field shared by both branches. A small static helper, readTypedKeys, splits the text at commas, trims each part, skips the empty ones, and keeps a repeated key only once. Skipping repeats matters most for cards, because otherwise typing the same key twice would quietly give that event 4000 items. The helper returns a mutable list, so a branch can put the active event's id into it when nothing was typed.

The comma is the only separator. Splitting at whitespace as well would be convenient, but it would break any id that contains a space, and I have no grounds to rule such ids out. An id containing a comma could no longer be typed as one key. That is probably not a real case for ids of this kind, but it is worth checking against the event data.

I considered folding the whole fallback into the helper too, since the two branches look so alike. They differ in the class they ask for the active event and in what a missing id means, so a shared version would need a callback or a common interface for the sake of a few lines. Keeping the fallback in each branch leaves the difference readable. The shared eventId above the switch then has no purpose, and each loop declares its own.

In the badge branch, the ids go through newGuideInstance one at a time and each dialog is shown under the existing tag "test_badge_event". The order is the typed order, so the last key typed probably ends up on top of the stack. If the list is still empty after the fallback, a toast now says that there is no active badge event and that a key should be typed. An active event whose id is null still shows no dialog, as before, but it now leads to that toast as well.

I do not try to validate badge keys. These lines look a card event up by key, but there is no comparable lookup for badges here, only the active event. An unknown badge key is handed to the dialog exactly as it is now, and whatever the dialog does with it stays its own business. Promising a message for that case would mean guessing at an API.

The card branch has one subtle point: with neither a typed key nor an active event, eventId is null today and is still passed to getEvent. Whether getEvent treats null specially is something I would have to check, so I keep that call by putting the null into the list instead of skipping the lookup. An ArrayList accepts null. That way the no-key path gives the same lookup and the same message as before. A null never reaches the list of unknown keys in a displayed message, because those are only reported when something was typed.

Take the card field holding "spring, sumer", where an event with id "spring" exists and "sumer" is a typo. Today the whole string goes to getEvent as one key, which presumably finds nothing, so no items are given and the toast advises entering the card event page. With the new lines the keys are "spring" and "sumer". The first event gets 2000 items, and the toast reads "Added for event spring. No card event for sumer".

Now take a field with just "spring". Both versions call getEvent with that key, add 2000 and show "Added for event spring", so the ordinary use is unaffected. For a badge field with a single space and an active badge event "b1", the present lines build a guide dialog for the key " ", while the new lines find no typed key and show the dialog for "b1". The same field with no active event now gives the toast. A field holding only "," is treated likewise as having no key.

The message is assembled after the loop so that one click gives one toast, however many keys there are. A toast per key would queue them and take a long time to read through. Joining uses TextUtils.join, which works on every platform level, whereas String.join depends on a newer one or on build-time support. The items themselves are added during the loop, so a bad key in the middle does not hold back the valid ones after it. DeveloperActivity builds this listener with the activity and a number from 0 to 6, and neither the constructor nor those numbers need to move.

A test should pin down the card cases first: one valid key, two valid keys, a mix of valid and unknown, only unknown keys, and no key with and without an active event, checking both the amount given and the exact text. A repeated key should give 2000 once. For badges, it should check that two keys lead to two dialogs, that a blank field uses the active event, and that nothing available leads to a toast and no dialog. The header comment should also mention the comma-separated list, since that is where someone looks to learn what the buttons do.

@@ -3,13 +3,16 @@
  * show reward dialogs, show a badge-event guide dialog, toggle the stored ad-id display flag, send
  * a test push, grant hints, show a network-error dialog, or add items to a card event. Each branch
  * works on the DeveloperActivity given at construction and returns straight after. Any action
- * value above 5 falls into the card-event branch.
+ * value above 5 falls into the card-event branch. The badge and card branches act on every key in
+ * their text field, which holds a comma-separated list, and fall back to the active event when no
+ * key is typed.
  */
 package com.ixvonix.lib;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +25,9 @@
 import com.norsalix.art.model.BadgeEventInfo;
 import com.norsalix.art.model.CardEventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeveloperButtonClickListener implements View.OnClickListener {
@@ -34,11 +40,25 @@
         this.activity = activity;
     }
 
+    // Reads an event key field as a comma-separated list, in typed order. Spaces around a key, empty
+    // entries and repeated keys are dropped. The list is empty when no key is typed, and callers may
+    // add to it.
+    private static List<String> readTypedKeys(AppCompatEditText field) {
+        List<String> keys = new ArrayList<>();
+        Editable editable = field.getText();
+        if (editable != null) {
+            for (String part : editable.toString().split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onClick(View view) {
-        // Shared by the badge and card branches, which fill it from the text field or the active
-        // event. It stays null when both sources are empty.
-        String eventId = null;
         switch (this.action) {
             case 0: {
                 FragmentActivity activity = this.activity;
@@ -86,30 +106,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etBadgeEventKey");
                     throw null;
                 }
-                // A non-empty typed key takes priority. Only an empty or null field falls back to
-                // the active badge event's id.
-                Editable editable = badgeEventKey.getText();
-                String evtKey;
-                if (editable != null) {
-                    evtKey = editable.toString();
-                } else {
-                    evtKey = null;
-                }
-                if (evtKey != null && evtKey.length() != 0) {
-                    eventId = evtKey;
-                } else {
+                // Typed keys take priority. Only a field without any key falls back to the active
+                // badge event's id.
+                List<String> eventIds = readTypedKeys(badgeEventKey);
+                if (eventIds.isEmpty()) {
                     BadgeEventInfo activateEvent = BadgeEventInfo.Companion.getActivateEvent();
-                    if (activateEvent != null) {
-                        eventId = activateEvent.getId();
-                    }
-                }
-                // With neither a typed key nor an active badge event, no dialog is shown and the
-                // click does nothing.
-                if (eventId != null) {
-                    BadgeEventDialog badgeDialog = BadgeEventDialog.Factory.INSTANCE.newGuideInstance(eventId);
+                    if (activateEvent != null && activateEvent.getId() != null) {
+                        eventIds.add(activateEvent.getId());
+                    }
+                }
+                // Shows one guide dialog per event, or a toast when there is no event at all.
+                if (!eventIds.isEmpty()) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    badgeDialog.show(supportFragmentManager, "test_badge_event");
+                    for (String eventId : eventIds) {
+                        BadgeEventDialog badgeDialog = BadgeEventDialog.Factory.INSTANCE.newGuideInstance(eventId);
+                        badgeDialog.show(supportFragmentManager, "test_badge_event");
+                    }
+                } else {
+                    int flags = ToastUtils.flags;
+                    ToastUtils.Companion.makeText(activity, "No activate badge event. Type a badge event key first", 1).show();
                 }
                 return;
             }
@@ -175,35 +191,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etCardEventKey");
                     throw null;
                 }
-                Editable editable = cardEventKey.getText();
-                String evtKey;
-                if (editable != null) {
-                    evtKey = editable.toString();
+                // Same key resolution as the badge branch, but against the active card event. The
+                // single entry is null when no key is typed and no card event is active.
+                List<String> eventIds = readTypedKeys(cardEventKey);
+                boolean keysTyped = !eventIds.isEmpty();
+                if (!keysTyped) {
+                    CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
+                    eventIds.add(activateEvent != null ? activateEvent.getId() : null);
+                }
+                // Adds 2000 to every event that is found. An unknown key does not stop the others.
+                List<String> addedIds = new ArrayList<>();
+                List<String> unknownKeys = new ArrayList<>();
+                for (String eventId : eventIds) {
+                    CardEventInfo event = CardEventInfo.Companion.getEvent(eventId);
+                    if (event != null) {
+                        event.addItem(2000);
+                        addedIds.add(event.getId());
+                    } else {
+                        unknownKeys.add(eventId);
+                    }
+                }
+                // One toast sums up the click. Unknown keys are named only when they were typed.
+                String message;
+                if (!keysTyped && addedIds.isEmpty()) {
+                    message = "No activate event. Enter card event page first";
+                } else if (addedIds.isEmpty()) {
+                    message = "No card event for " + TextUtils.join(", ", unknownKeys);
                 } else {
-                    evtKey = null;
-                }
-                // Same key resolution as the badge branch, but against the active card event.
-                if (evtKey != null && evtKey.length() != 0) {
-                    eventId = evtKey;
-                } else {
-                    CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
-                    if (activateEvent != null) {
-                        eventId = activateEvent.getId();
-                    }
-                }
-                // eventId may be null here when both sources are empty. Any null result from
-                // getEvent leads to the "No activate event" toast instead of adding items.
-                CardEventInfo event = CardEventInfo.Companion.getEvent(eventId);
-                if (event != null) {
-                    // Adds 2000 to the resolved event, then confirms with a toast naming the event
-                    // id.
-                    event.addItem(2000);
-                    int flags = ToastUtils.flags;
-                    ToastUtils.Companion.makeText(activity, StringBuilders.newBuilder("Added for event ").append(event.getId()).toString(), 1).show();
-                } else {
-                    int flags = ToastUtils.flags;
-                    ToastUtils.Companion.makeText(activity, "No activate event. Enter card event page first", 1).show();
-                }
+                    message = "Added for event " + TextUtils.join(", ", addedIds);
+                    if (!unknownKeys.isEmpty()) {
+                        message += ". No card event for " + TextUtils.join(", ", unknownKeys);
+                    }
+                }
+                int flags = ToastUtils.flags;
+                ToastUtils.Companion.makeText(activity, message, 1).show();
                 return;
             }
         }
